Rotating the device, or any other configuration change, while composing a message silently drops the attached photo. The typed subject and body survive, but the photo button goes back to its empty state and the message is sent without the picture. For a camera photo it is worse: the JPEG written for the attachment is deleted while the screen is rebuilt.

The attached photo should survive the activity being recreated, with its preview shown again. A camera file should only be removed once the compose screen is really closing. The user should not have to attach the photo a second time.

The view keeps its attachment in two instance fields. photoPath2 names the file that sendMessage streams as the "photo" part, and photoPathIsTemp marks files the view wrote itself from a camera bitmap. The decoded preview sits in photo, and a rounded copy is shown on photoButton. None of this is written into a Bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with photoPath2 null and photo null. The text fields come back only because the framework saves EditText contents that have ids.

The camera case is worse because of onDestroy. It deletes the file at photoPath2 whenever photoPathIsTemp is true, and it does not check why the activity is going away. A rotation after taking a picture therefore deletes the JPEG named like "1700000000000_original.jpg" on external storage. So even if the path were carried over, it would point at nothing.

Take two examples. Today, a gallery pick resolved to "/sdcard/DCIM/a.jpg" followed by a rotation leaves photoPath2 null in the new instance, and sending attaches nothing. A camera shot does the same, and the old instance's onDestroy also removes the file. After the change, both paths come back from the saved state, the preview is reloaded, and sending streams the same file as before the rotation.

The state to save is small: the path string and the temp flag. I add an onSaveInstanceState override that puts both into the Bundle under two new private key constants. First, super.onSaveInstanceState keeps whatever the base classes already save. The bitmap itself does not go into the Bundle. A full-screen bitmap is far too large for saved state, and the file it came from is already on disk.

For the restore, onCreate ends by handing savedInstanceState to a new private restorePhoto method when it is not null. That runs after photoButton exists, so the preview can be set. It also runs after the recipient has been decoded. If decoding fails the view finishes before this point and nothing is restored.

restorePhoto does nothing when no path was saved. It also checks that the file still exists before taking it on. Without that check, a file that vanished between save and restore would make sendMessage's new FileInputStream throw, and the user would get the generic send error dialog with request code 0 instead of a message without a photo. When the file is there, photoPath2 and photoPathIsTemp are set from the saved values and the preview is rebuilt.

The gallery branch of onActivityResult already has exactly the preview logic I need. It reads the display metrics, targets 90% of each dimension with integer division (a 1920-pixel height gives 1728), calls loadBitmapSized2, stops if that returns null, and shows BitmapUtils.roundCorners(photo, 12) on the button. I move that block into a private showAttachedPhoto(String) method and call it from both places, so the two stay in step.

In the gallery branch the behaviour does not change. A null bitmap used to break out of the switch with photoPath2 still set, and now the method returns early with the same result, followed by the existing break. The comments about the 90% target and about photo keeping the unrounded bitmap for the preview dialog move with the code.

I considered replaying the camera branch's square crop and stretch for a restored camera file, which would mean pulling that crop out into a helper as well. I am not doing that. The crop runs on the small bitmap the camera returns in the "data" extra, while the file on disk is what actually gets sent. Reloading it with loadBitmapSized2 is the same path a gallery file takes. So after a rotation, a camera photo's preview shows the whole picture instead of the centred square. The attachment is byte-for-byte the same file either way. That is an acceptable difference for a preview, and it keeps the camera branch untouched.

onDestroy now deletes a temp file only when isFinishing() is true, and its comment says so. Recycling the held bitmap stays unconditional. That is safe because the new instance decodes its own copy from the file rather than reusing the old one. isFinishing is in the Activity API the file already builds on, so no new import is needed. I prefer it over checking for a configuration change specifically because it also keeps the file when the system destroys the activity without finishing it. In that case the saved state will point at the file when the activity comes back.

There are edge cases. If the activity is destroyed without finishing and the user never returns, the camera JPEG stays on external storage. That is the same outcome as the process being killed today, where onDestroy never runs. onPhotoError still clears photoPath2 and deletes a temp file, so a restored photo that later turns out to be bad is discarded as before. onPhotoLoaded still leaves photoPath2 alone. The saved key names are used only inside this view's own Bundle and nothing outside reads them. The four call sites in the listener and runnable classes are unaffected, since onPhotoButtonClick, sendMessage, reportSendError, pickImageFromGallery and showPhotoPicker keep their signatures.

A test should attach a gallery image, recreate the activity, and check that photo is not null, photoButton shows a bitmap, and sendMessage adds the "photo" file part. A second case should do the same with a camera bitmap and assert the "_original.jpg" file still exists after the recreation and is gone after finish(). A third should delete the file between save and restore and confirm that photoPath2 stays null and the send goes out without a photo.

@@ -53,6 +53,11 @@
 	 */
 	boolean photoPathIsTemp = false;
 	private ImageView photoButton;
+	/**
+	 * Keys under which the attachment survives the activity being recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+	private static final String STATE_PHOTO_IS_TEMP = "PHOTO_IS_TEMP";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
 
 		photoButton = (ImageView) findViewById(R.id.photo_button);
 		photoButton.setOnClickListener(new ComposeMessagePrimaryClickListener(this));
+
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
         @Override
@@ -150,20 +159,7 @@
 					Toast.makeText(this, getResources().getText(R.string.corrupt_image), Toast.LENGTH_SHORT).show();
 					break;
 				}
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Targets 90% of the screen using integer division: a 1920-pixel height gives 1920
-				// - 192 = 1728.
-				int height = metrics.heightPixels - metrics.heightPixels / 10;
-				int width = metrics.widthPixels - metrics.widthPixels / 10;
-				photo = loadBitmapSized2(photoPath2, width, height);
-				if (photo == null) {
-					break;
-				}
-				// The rounded copy is shown, while photo keeps the unrounded bitmap for the
-				// preview dialog.
-				Bitmap bm = BitmapUtils.roundCorners(photo, 12);
-				photoButton.setImageBitmap(bm);
+				showAttachedPhoto(photoPath2);
 			}
 			break;
 		case 200:
@@ -247,14 +243,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// When the view closes, a camera file at photoPath2 is deleted and the held bitmap is recycled.
-		if (photoPath2 != null && photoPathIsTemp) {
+		// When the view really closes, a camera file at photoPath2 is deleted. A view that is only
+		// being recreated keeps the file, because the new instance restores it from the saved
+		// state. The held bitmap is recycled either way.
+		if (photoPath2 != null && photoPathIsTemp && isFinishing()) {
 			File file = new File(photoPath2);
 			file.delete();
 		}
 		if (photo != null) {
 			photo.recycle();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and the temp flag are saved; the preview is decoded again from the file.
+		outState.putString(STATE_PHOTO_PATH, photoPath2);
+		outState.putBoolean(STATE_PHOTO_IS_TEMP, photoPathIsTemp);
 	}
 
 	/**
@@ -368,4 +374,42 @@
 		AlertDialog ad = adb.create();
 		ad.show();
 	}
+
+	/**
+	 * Loads the file at path into photo and shows a rounded copy on the photo button. A file that
+	 * cannot be decoded leaves the button unchanged.
+	 */
+	private void showAttachedPhoto(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Targets 90% of the screen using integer division: a 1920-pixel height gives 1920
+		// - 192 = 1728.
+		int height = metrics.heightPixels - metrics.heightPixels / 10;
+		int width = metrics.widthPixels - metrics.widthPixels / 10;
+		photo = loadBitmapSized2(path, width, height);
+		if (photo == null) {
+			return;
+		}
+		// The rounded copy is shown, while photo keeps the unrounded bitmap for the
+		// preview dialog.
+		Bitmap bm = BitmapUtils.roundCorners(photo, 12);
+		photoButton.setImageBitmap(bm);
+	}
+
+	/**
+	 * Takes back the attachment saved by onSaveInstanceState. A file that no longer exists is
+	 * dropped, so sendMessage attaches nothing instead of failing to open it.
+	 */
+	private void restorePhoto(Bundle state) {
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path == null) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			return;
+		}
+		photoPath2 = path;
+		photoPathIsTemp = state.getBoolean(STATE_PHOTO_IS_TEMP, false);
+		showAttachedPhoto(photoPath2);
+	}
 }
